Paging backward with readLast and paging forward with readNext each carry their own copy of the work that parses lines, counts the characters consumed and stops at the requested number of messages. The two copies must agree, because that count says how much of the log a page has covered. The backward one also computes a start index that its scan never uses. Please have this rule stated once for both directions and drop the leftover calculation. Callers must see no difference: the same messages, the same order and the same window positions.

Both readLast and readNext take an array of raw lines and run the same loop over it. Each line goes through deserializeLogMessage, its length is added to charCount whether or not it parsed, a parsed message goes into a list, and the loop breaks once the list holds the requested number. The bodies match statement for statement. Only the starting index, the direction of travel and the name of the limit parameter differ.

That duplication matters more than its size suggests, because charCount is more than a statistic. The comment in readNext describes it as the byte length of the lines consumed after the old end, so it is what decides where the next page starts. If someone changed how unparsable lines are counted in one method and forgot the other, paging back and then forward would no longer land on the same line boundaries, and nothing in the code would point at the cause.

The backward method has a second source of confusion. Before its loop it computes beginIndex from lines.length and lastNLogMessages and clamps it at zero, yet the loop starts at lines.length-1 and runs down to 0 without ever consulting it. A reader is led to think that only the last N lines are scanned, when in fact the scan goes further back whenever some lines fail to parse. I want that calculation gone. It is a local variable, so any use I overlooked would fail to compile and could not silently change the result.

I put the shared loop into one private method, collectLogMessages, which receives the lines, a starting index, a step of +1 or -1, the limit and the list to fill. It returns the characters scanned. A Java method has one return value and this scan produces two results, so letting the caller own the list and returning the count avoids a small holder class whose only purpose would be to carry both for a few statements.

The alternative I consider is reversing the array for one direction so that a single forward loop serves both. That means either changing the array in place or copying it, and it makes the index arithmetic harder to follow. A step keeps the direction visible at the call: readLast passes lines.length-1 and -1, and readNext passes 0 and 1. The loop condition checks both ends of the array, so it terminates correctly either way.

I keep the break after an added message instead of moving the limit into the loop condition. The present loops test the limit only once a message has been added, and preserving that exact order means I do not have to argue about unusual limits. The call to deserializeLogMessage also stays the same for each line, in the same sequence, so any subclass that overrides that method still gets the calls it gets today.

Take four lines of lengths 300, 40, 310 and 290, where the second does not parse, and a request for two messages. Going forward, the present loop reads 300, adds 40 for the unparsable line, reads 310 and stops, so charCount is 650 and the last line is left alone. The shared method starting at 0 with step 1 visits the same three indices and returns 650. Going backward, the present loop reads 290 and 310 and stops at 600, and the shared method starting at index 3 with step -1 returns 600 with the same two messages, newest first.

A request for five messages on those same lines never reaches the limit. Both directions then visit all four lines, collect three messages and count 940 characters, before and after the change. In the backward case beginIndex would have been -1 and been clamped to 0, without affecting anything. The order in the list still follows the scan, so readLast fills it newest first and readNext oldest first. I leave the building of the returned array in each method, since the two do it differently and the ordering belongs to them.

charCount is currently declared near the top of each method, set to 0 there, and set to 0 again just before the loop. With the count coming back from a call, I can declare it where it gets its value and drop both early declarations. The comments above the loops still hold, because the returned number has the same meaning, so they stay above the calls.

The error log table calls both methods with the same page size, and the screen averages the begin and end positions, so a drift in the count would show up there. A test should pin down both directions on a file with an unparsable line inside the page, checking the messages, their order and the begin and end positions after each call. It should also cover a page larger than the number of parsable lines, where the scan runs off the end of the array in each direction.

@@ -102,6 +102,32 @@
   }
   
   /**
+   * Parses lines beginning at index start and moving by step, +1 or -1, and adds the messages to
+   * list until it holds maxLogMessages of them. Returns the summed length of the lines scanned,
+   * including those that fail to parse.
+   */
+  private int collectLogMessages(String[] lines, int start, int step, int maxLogMessages, List list) throws Exception
+  {
+    int charCount = 0;
+    for ( int i = start; i >= 0 && i < lines.length; i += step )
+    {
+      LogMessage logMsg = deserializeLogMessage(lines[i]);
+
+      charCount += lines[i].length();
+
+      if ( logMsg != null )
+      {
+        list.add(logMsg);
+        if ( list.size() >= maxLogMessages )
+        {
+          break;
+        }
+      }
+    }
+    return charCount;
+  }
+
+  /**
    * Nothing is written when the input file is missing or holds no parsable line. The output name
    * is checked only after messages were found, and an existing output file is overwritten.
    */
@@ -354,7 +380,6 @@
     
     long[] positions = calculatePositionsForLastNLogMessages(lastNLogMessages, ESTIMATED_CHARS_PER_LINE);
     LogMessage[] logMessages = null;
-    int    charCount   = 0;
     
     // The window's first bytes usually fall mid-line, which is why at least N+1 lines are expected
     // below.
@@ -382,33 +407,11 @@
     
     if ( lines != null && lines.length > 0 )
     {
-      int beginIndex = lines.length - lastNLogMessages;
-      if ( beginIndex < 0 )
-      {
-        beginIndex = 0;
-      }
-
       ArrayList list = new ArrayList();
       
-      charCount  = 0;
       // Lines are scanned newest first, so messages come back newest first. charCount also counts
       // lines that fail to parse, including a partial first line if the scan reaches it.
-      for ( int i = lines.length-1; i >= 0; i-- )
-      {
-        LogMessage logMsg = deserializeLogMessage(lines[i]);
-        
-        charCount += lines[i].length();
-
-        if ( logMsg != null )
-        {
-          list.add(logMsg);
-
-          if ( list.size() >= lastNLogMessages )
-          {
-            break;
-          }
-        }
-      }
+      int charCount = collectLogMessages(lines, lines.length-1, -1, lastNLogMessages, list);
       logMessages = (LogMessage[])listToArray(list, LogMessage.class);
       // End must move before begin, because it takes the old begin, and setCurrentEndPosition
       // falls back to the current begin for negative values. The new begin is the window end minus
@@ -502,7 +505,6 @@
     
     long[] positions = calculatePositionsForNextNLogMessages(nextNLogMessages, ESTIMATED_CHARS_PER_LINE);
     LogMessage[] logMessages = null;
-    int    charCount   = 0;
     
     String[] lines      = readLines(positions[0], positions[1]);
     
@@ -526,24 +528,9 @@
     if ( lines != null && lines.length > 0 )
     {
       ArrayList list = new ArrayList();
-      charCount  = 0;
       // Lines are scanned oldest first and the scan stops at N parsed messages, so charCount is
       // the byte length of the lines consumed after the old end.
-      for ( int i = 0; i < lines.length; i++ )
-      {
-        LogMessage logMsg = deserializeLogMessage(lines[i]);
-        
-        charCount += lines[i].length();
-        
-        if ( logMsg != null )
-        {
-          list.add(logMsg);
-          if ( list.size() >= nextNLogMessages )
-          {
-            break;
-          }
-        }
-      }
+      int charCount = collectLogMessages(lines, 0, 1, nextNLogMessages, list);
       
       logMessages = new LogMessage[list.size()];
 
